When a click on a close button fails to dismiss its dialog, the platform's IllegalArgumentException escapes with only its own text about a window. Nothing says which action the listener was built with, which dialog and view were involved, or whether the hosting activity was already going away. That makes such a crash hard to trace to a screen. Please make the failure message carry those details and still include the original text. The exception type must stay the same, with the original kept as the cause, and successful clicks must behave as they do today.

The listener stores a dialog and an int action, and onClick goes straight into a switch on that action. Its own comment says that all twenty-three cases and the default call dismiss on the stored dialog. So there is only one thing that can go wrong here, the dismiss call itself, and nothing in onClick deals with that.

The failure I care about is the one the platform raises when the dialog's window can no longer be removed, typically because the activity behind it has gone. It arrives as an IllegalArgumentException from the window manager, with text about a decor view that is not attached. That text describes a window, not a button or a screen. The stack trace runs through this listener, but the same class can serve many dialogs, so the trace alone does not say which one was involved.

The listener already holds the missing facts. The action is an int chosen where the listener is created, and since it has no effect on the dismissal, a failure report is the one place where it can earn its keep. The dialog knows its class and its context, and onClick is handed the view that was clicked. The fix is to bring these together at the moment of failure.

I considered swallowing the exception, on the argument that a dialog whose window is gone is as good as closed. I don't want that here. It would hide a lifecycle mistake in whichever screen kept the dialog too long, and it would change what happens after a failed click. The aim is a better report, so the exception still propagates. I also keep its type: a new IllegalArgumentException with the first one as its cause. Code that catches this type keeps working, though a more specific subclass would now surface as the plain type, with the subclass kept as the cause.

I catch only IllegalArgumentException. A dialog subclass can run its own code during dismissal and throw something quite different, and wrapping every RuntimeException would change types that I have no reason to touch. Those pass through as they are. A listener built with a null dialog also still ends in a NullPointerException on click, because the first use of the dialog sits outside the try.

There is a trap in the timing. The platform clears its showing flag in a finally block, even when removing the window throws. If I asked isShowing inside the catch, it would answer false for a dialog that was showing a moment earlier, and the message would mislead. So onClick reads the flag first and passes it on. That is a cheap getter, and the result is used only when the dismissal fails.

The state of the activity is the most useful detail and the least direct to obtain. getOwnerActivity is filled in only when somebody sets it, so for many dialogs it is probably null. As a fallback I walk the dialog's context through its ContextWrapper layers until an Activity turns up. The loop ends when a context is not a wrapper, including null, and the message then says none. That is a fair answer for a dialog built on an application context.

For the activity I report finishing, changing configurations, or not finishing. The second matters because rotation destroys an activity without finishing it, which is a common way to be left with a stale dialog. I avoid calling the last state active, since the system can destroy an activity for other reasons. isDestroyed would settle that, but it needs API level 17, and the app's minimum level still has to be checked, so I leave it out.

Take the close button of the episode dialog, which builds its listener with its dialog and action 0. Suppose the window is already detached and the platform text is "View=DecorView not attached to window manager". Today that sentence is the whole message. With the new code and an android.app.Dialog, it reads "Could not dismiss android.app.Dialog on click (action=0, showing=true, activity=", then the activity's class name with " (finishing)", then the view, and it ends with "): " and the same platform sentence. Searching for the old wording therefore still finds these failures.

For a second input, take action 40 and a healthy dialog. Now, the value matches no case, reaches the default and dismisses the dialog. Afterwards it takes the same route: the flag is read, the default dismisses, nothing is thrown and no message is built. If that dismissal did fail, the message would say action=40, which is helpful precisely because the value has no case of its own.

I leave the switch alone. Folding its identical branches into one call is tempting, but it is a separate clean-up and would bury a change about failures. Moving the switch into a private method is enough to give every branch the same handling with one try. The comments do need care: the opening one says that the action changes nothing about the result, which stops being quite true once the number appears in a message, so both it and the note on the field should say where the number shows up.

A test should use a Dialog subclass whose dismiss throws an IllegalArgumentException with a known text. It should check that the thrown type is the same, that the cause is the very same object, and that the message contains the action, the dialog's class and the known text. A variant that makes isShowing return false once dismiss has run should still report showing=true, which pins the order of the reads. Two more are worth having: a dialog without an activity reports none, and an IllegalStateException from dismiss comes out untouched. An ordinary click should simply call dismiss once, for a value with a case and for one without.

@@ -1,16 +1,21 @@
 /*
  * Closes a dialog on click. Every action value, including ones with no explicit case, dismisses
- * the same dialog, so the action number changes nothing about the result.
+ * the same dialog, so the action number changes nothing about how a click is handled. It is only
+ * reported, together with the state of the dialog, when dismissing fails.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 public final class DismissClickListener2 implements View.OnClickListener {
     /**
      * Any int is accepted; values 0 to 22 have explicit cases and all others reach the default
-     * branch, which does the same thing.
+     * branch, which does the same thing. The value is included in the message of a failed dismissal,
+     * where it helps to tell one listener from another.
      */
     public final int action;
     public final Dialog dialog;
@@ -25,6 +30,20 @@
 
     @Override
     public void onClick(View view) {
+        // The platform clears the showing flag even when removing the window fails, so it has to be
+        // read before the attempt to be of any use in the message.
+        boolean wasShowing = dialog.isShowing();
+        try {
+            dismissForAction();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(view, wasShowing, e), e);
+        }
+    }
+
+    /**
+     * Runs the branch for the stored action. Failures are left to onClick, which adds the details.
+     */
+    private void dismissForAction() {
         // All twenty-three cases and the default call dismiss on the stored dialog, so a click
         // closes it whatever the action value is.
         switch (action) {
@@ -126,4 +145,54 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failed dismissal. The platform's own text comes last, unchanged.
+     */
+    private String describeFailure(View view, boolean wasShowing, IllegalArgumentException cause) {
+        return "Could not dismiss " + dialog.getClass().getName()
+                + " on click (action=" + action
+                + ", showing=" + wasShowing
+                + ", activity=" + describeActivity()
+                + ", view=" + view
+                + "): " + cause.getMessage();
+    }
+
+    /**
+     * Names the activity behind the dialog and says whether it is on its way out, which is the
+     * usual reason for the window to be gone.
+     */
+    private String describeActivity() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return "none";
+        }
+        String name = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            return name + " (finishing)";
+        }
+        if (activity.isChangingConfigurations()) {
+            return name + " (changing configurations)";
+        }
+        return name + " (not finishing)";
+    }
+
+    /**
+     * Returns the owner activity if one was set, otherwise the first activity found among the
+     * wrapped contexts of the dialog, or null if there is none.
+     */
+    private Activity findActivity() {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
